The free receive dialog only works for a host screen that is happy to disappear. Both buttons always finish the activity behind the dialog, and the one callback a host can set carries no information, so the host cannot tell an accepted offer from a refused one. Backing out of the dialog tells it nothing at all.

Let a host ask to stay open after a choice, and let the hosting activity or enclosing fragment learn whether the user accepted, gave up or cancelled. Both must still work after the screen is recreated. Hosts that ask for nothing must behave as today.

Both click handlers end the same way. They invoke `pendingKey` if it is set, dismiss the dialog with state loss allowed, and then call `finish()` on the activity they find through `getActivity()`. Nothing stands between the tap and that call except a null check. An activity that offers the promotion as a side step, for instance from a settings or gallery screen, therefore loses its own screen whichever button the user picks.

The second gap is information. `Companion` has a single method, `invoke()`, with no parameter, and both handlers call it identically. A host that sets `pendingKey` learns that some button was pressed and no more. As long as the activity is about to finish, that hardly matters. Once the activity can stay, it has to decide what to show next, and for that it needs to know which choice was made.

There is also a third way out that reaches nobody. The class has no cancel handling of its own next to `onDestroyView`, so a back press or a touch outside goes through the inherited behaviour and `pendingKey` stays silent. A host that remains on screen would be left waiting for an answer that never comes. The three endings belong together, so I treat this as one feature: a host can outlive the dialog and know how it ended.

My first thought is to give `invoke()` a parameter, or to add a second method to `Companion`. Either breaks every class or lambda that implements it today. A default method would compile, but a deeper problem remains: `pendingKey` is a plain public field. When the system recreates the fragment after a rotation, it builds a new instance, the field is null, and the host hears nothing. I leave `Companion` exactly as it is and build the new channel on something that survives.

What survives recreation is the host itself. If the activity or an enclosing fragment implements an interface, the dialog can look it up at the moment it needs it, and it always finds the current instance. So I add `OutcomeListener` with one method, `onFreeReceiveOutcome`, and resolve it in `findOutcomeListener`. The method name is deliberately specific, because it lands on activities and fragments that may already have many short callback names.

The lookup walks up through `getParentFragment()` first and falls back to the activity. `showIfNotShown` accepts any `FragmentManager`, so the dialog may sit in a child manager, and then the nearest enclosing fragment is the natural recipient. Only one listener is told, the closest one. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface. I say so in the comment on the interface.

The wish to stay open needs the same durability. A boolean field would fall back to false after a rotation, and the next tap would close a host that had asked to remain. Fragment arguments are restored by the framework, so `setKeepHostOpen` stores the flag there. If a bundle already exists I write into it instead of replacing it, so any arguments a caller has set are kept. The reader, `isKeepHostOpen`, treats a missing bundle or a missing key as false.

That default is what protects existing callers. Take a host that shows the dialog without touching the option and taps the receive button. Under the present lines the callback runs, the dialog is dismissed, and the activity finishes. Under the new lines `getArguments()` is null or lacks the key, `isKeepHostOpen()` returns false, and `finishHost()` reaches the same `finish()` call in the same position. The lookup for a listener finds none, because no existing class can implement an interface that is new.

Now take an activity that calls `setKeepHostOpen(true)` before showing the dialog and implements the interface. Today there is no way to express this, and a tap on give up closes it. With the new lines that tap delivers `GAVE_UP`, the settings screen opens as before, the dialog goes away, and `finishHost()` returns early. When the user comes back from settings the activity is still there. A back press delivers `CANCELLED`, and the activity stays, with or without the option.

Giving up still calls `openSettings` when the host is kept. I considered skipping it, but opening that screen is part of what the button does, whereas finishing the activity is about the host. Mixing the two under one option would make its meaning hard to state. The option governs only whether the activity is finished, and its comment promises no more than that.

For the ordering I report right after `pendingKey` is invoked and before the dismissal. At that point the fragment is certainly still attached, so both the parent and the activity can be resolved. The existing handlers already rely on `getActivity()` after the dismissal, so reporting later would probably work too, but the earlier position does not depend on that. The consequence is that the dialog is still added while the listener runs, so a listener that wants to show it again must wait until it is gone. The interface comment mentions this.

Cancelling goes through an `onCancel` override that calls `super` and then reports. I choose it over `onDismiss` because `onDismiss` also runs when a button dismisses the dialog and when the view is torn down, and I would need an extra flag to tell these apart. Cancellation is raised only when the user backs out. I do not invoke `pendingKey` there and do not finish the activity, since neither happens today and a present host could be surprised by either.

One limit concerns `setKeepHostOpen` itself. The framework refuses `setArguments` on a fragment that is already added once its state has been saved. A call before the dialog is shown never meets that, so the comment asks for exactly that order. I do not swallow the exception, because a silently lost request would bring back the closing host this feature is meant to avoid. The flag is read at tap time, so nothing has to be copied at creation.

A test should pin down the default first: no option, either button, and the activity is finishing. Then, with the option on, each button leaves the activity running and delivers `ACCEPTED` or `GAVE_UP` once, while cancelling delivers `CANCELLED` and does not run `pendingKey`. The same checks after recreating the activity matter most, because they prove that the flag and the listener both survive. A last case puts the dialog in a child fragment manager and expects the parent fragment, not the activity, to be told.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,9 @@
 import app.account.core.promo.vip.state.PromoFlags;
 
 public final class FreeReceiveDialog extends DialogFragment {
+    // Kept in the arguments so that the choice survives recreation of the fragment
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
     public Companion pendingKey;
     public Map<Integer, View> labelText = new LinkedHashMap<>();
 
@@ -44,6 +49,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearLabels();
+    }
+
+    // Back press or touch outside: the user left without pressing either button
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     // Looks up a view of the inflated layout, caching it by id
@@ -123,11 +135,9 @@
         if (callback != null) {
             callback.invoke();
         }
+        dialog.reportOutcome(Outcome.ACCEPTED);
         dialog.dismissAllowingStateLoss();
-        Activity activity = dialog.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        dialog.finishHost();
     }
 
     public static final void onGiveUpClick(FreeReceiveDialog dialog, View view) {
@@ -136,21 +146,71 @@
         if (callback != null) {
             callback.invoke();
         }
+        dialog.reportOutcome(Outcome.GAVE_UP);
         FragmentActivity activity = dialog.getActivity();
         if (activity != null) {
             dialog.openSettings(activity);
         }
         dialog.dismissAllowingStateLoss();
-        Activity finishingActivity = dialog.getActivity();
-        if (finishingActivity != null) {
-            finishingActivity.finish();
-        }
+        dialog.finishHost();
         if (PromoManager.isFreeReceiveAllowed()) {
             action = Preconditions2.decode("");
         } else {
             action = Preconditions2.decode("");
         }
         VipEquityService.log(Preconditions2.decode(""), null, null, Preconditions2.decode(""), null, null, null, null, null, null, action, null, null, null, null, null, null, 130038, null);
+    }
+
+    /**
+     * Chooses whether the hosting activity stays open after one of the buttons is pressed.
+     * By default it is finished. Call this before the dialog is shown.
+     */
+    public final void setKeepHostOpen(boolean keepHostOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+    }
+
+    public final boolean isKeepHostOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+
+    // Finishes the hosting activity unless it asked to stay open
+    private void finishHost() {
+        if (isKeepHostOpen()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onFreeReceiveOutcome(outcome);
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     public final void showIfNotShown(FragmentManager manager) {
@@ -176,6 +236,27 @@
         }
     }
 
+    /** The ways in which the user can leave the dialog. */
+    public enum Outcome {
+        /** The free receive button was pressed. */
+        ACCEPTED,
+        /** The give up button was pressed. */
+        GAVE_UP,
+        /** The dialog was closed by a back press or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a fragment whose child manager shows the
+     * dialog, to learn how the user left it. The host is looked up when the user acts, so
+     * this keeps working after the screen is recreated.
+     *
+     * The dialog is still added while the method runs, so it cannot be shown again from there.
+     */
+    public interface OutcomeListener {
+        void onFreeReceiveOutcome(Outcome outcome);
+    }
+
     public interface Companion {
         void invoke();
     }
